When a screen built with TigerScreen has a floating action button, the content always gets 80dp of bottom padding, however tall the button is. A taller button, or one with its own margins, therefore covers the end of the content. The button also stays in the bottom corner when a snackbar appears there, so the message can hide it. Content should always be able to end clear of the button, and the button should move smoothly out of the snackbar's way and back. Small buttons and screens without a button must keep today's spacing. A preview should show the button together with a snackbar.

TigerScreen picks the content's bottom padding with one condition: 80.dp when floatingActionButton is not null, and 32.dp otherwise. The comment above it says the purpose is to stop the button covering the content. However, the only thing the code knows about the button is that it exists. The slot accepts any composable, so its height can be anything, and 80.dp is a guess that holds only for small buttons.

Take a 56dp button that the caller wraps in 16dp of padding, because the overlay Box adds no margin of its own. The slot then measures 88dp. The content still receives 80.dp, so when the list is scrolled to its end, the last 8dp of real content lies inside the area the button occupies. A bare 56dp button fits with 24dp to spare. The failure therefore depends on how the caller styles the button, which makes it easy to miss.

The second problem comes from where the button lives. It is a Box aligned to Alignment.BottomEnd inside the Scaffold's content, not something passed to the Scaffold as a button. The SnackbarHost, in contrast, goes into the Scaffold's snackbarHost slot. The Scaffold positions a snackbar above the bottom bar, which is the same lower edge the content Box ends at, and it knows nothing of our button. The two therefore share the same strip of screen, and the snackbar is drawn over the button.

The obvious alternative is to hand the button to the Scaffold's own floatingActionButton slot. I decide against it for two reasons. Our parameter is a BoxScope lambda, so it would still need a wrapping Box, and Material's slot applies its own spacing from the edges, which would shift every button that callers already position themselves. It also solves the collision by raising the snackbar above the button, and it does nothing for the content padding. Keeping the overlay and teaching it two heights is the smaller behavioural change.

Both problems come down to missing measurements, so I record them. TigerScreen remembers fabHeight and snackbarHeight in pixels, both starting at 0, and onSizeChanged writes them from the button's Box and from the SnackbarHost. I could ask callers for a button height instead, but that would make every screen repeat a number the layout already knows, and it would be wrong again as soon as the font scale changed.

The padding with a button becomes the larger of 80.dp and the button's height plus a 16dp gap. The 80.dp floor matters for compatibility: any button up to 64dp tall gets exactly the padding it gets now, because 64 plus 16 is 80. For the bare 56dp button the sum is 72dp, so the floor wins and the content receives 80.dp under both the present and the new lines. For the 88dp slot the content receives 104.dp instead of 80.dp, so it ends 16dp above the button rather than 8dp behind its top edge. Without a button, the result stays 32.dp.

The floor also covers the time before anything is measured. On the first composition fabHeight is 0, so the content starts with 80.dp, and a taller button corrects it once layout has reported its size. That causes one extra recomposition and no loop, because the button's constraints come from the parent Box and not from the padding handed to the content. A slot that currently emits nothing, for instance because the caller hides its button, measures 0 and also keeps 80.dp, as it does today.

For the snackbar, I raise the button by the measured height of the host. I expect the host to measure 0 with nothing to show, so an idle screen leaves the button in its corner. If a snackbar and its margins measure 72dp, that is 144 pixels at a density of 2. Today the lowest 72dp of an 88dp slot sits under the message, whereas afterwards the button is offset by minus 144 pixels and sits directly above it. A message that wraps onto more lines raises the button further without any extra code.

I could have keyed the lift on whether the host state has current data. Measured height is better for two reasons. It gives the distance as well as the fact, and it should stay non-zero while the old snackbar fades out, so the button does not slide down into a message that is still on screen. When one snackbar follows another, the button simply moves to the new height.

A jump of that size would look broken, so the lift goes through animateIntAsState. I apply it with the lambda form of offset rather than as bottom padding. An animation that is interrupted while moving can briefly pass its target, and negative padding throws, while a slightly negative lift in an offset is harmless. The lambda form also reads the value during placement, so the animation does not recompose the button on each frame.

The offset also leaves the button's measured size alone. That is deliberate, because the content's bottom padding must not grow while a snackbar is up. A list at its end would otherwise shift twice for a message that lasts a few seconds. The cost is that the raised button may cover a little content for that time, which I accept because the user can scroll and the button returns to its place.

I move the overlay into a private BoxScope composable, since it now has an animation, a modifier chain and a callback, and TigerScreen is already marked with a LongMethod suppression. The slot lambda is passed straight on as the content of the inner Box, so callers keep the same BoxScope receiver and the same bottom-end alignment. The public signature of TigerScreen does not change. The header comment does need correcting, because it states a fixed 80dp and describes only one preview.

The existing preview passes no button, so neither behaviour can be looked at. I add a second one with a padded button, a scrolling column of rows and a snackbar requested as soon as it starts. Scrolling matters here, because the end of the padding can only be judged when the last row can be reached. With the default short duration, an interactive run shows the button rise and then settle again.

A UI test should pin down the PaddingValues that the content receives: 32dp without a button, 80dp for a 56dp one, 80dp at exactly 64dp, and 104dp for an 88dp one. A second test should show a snackbar, let the animation finish and check that the button's bottom edge is no lower than the top of the snackbar host, then dismiss the message and check that the button is back at its starting position. Because heights are whole pixels converted to dp, the assertions should allow for rounding at fractional densities.

@@ -1,29 +1,42 @@
 /*
  * Wraps a Material3 Scaffold as the app's screen frame: it passes through the top and bottom bars,
  * hosts snackbars from the given state, and picks the container colour from the background choice.
- * Content sits in a Box padded by the Scaffold's insets and is given its own bottom padding: 80dp
- * when a floating action button is supplied, else 32dp. The button is overlaid at the bottom-right
- * corner of that same Box. A private preview assembles a toolbar, a tab bar and a column of text
- * to show the frame in use.
+ * Content sits in a Box padded by the Scaffold's insets and is given its own bottom padding: 32dp
+ * without a floating action button, else the button's measured height plus 16dp, but at least 80dp.
+ * The button is overlaid at the bottom-right corner of that same Box and rises above a snackbar
+ * while one is showing. One private preview assembles a toolbar, a tab bar and a column of text to
+ * show the frame in use; another shows the button together with a snackbar.
  */
 package com.jalnevik.money.tiger.ds.component.screen
 
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import anna.money.tiger_ui_kit.TigerDS
@@ -45,8 +58,14 @@
     floatingActionButton: @Composable (BoxScope.() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit = {}
 ) {
-    // Leave room below the content so the floating action button doesn't cover it
-    val bottomPadding = if (floatingActionButton != null) 80.dp else 32.dp
+    // Heights in pixels as reported by layout, both 0 until the first measurement
+    var fabHeight by remember { mutableStateOf(0) }
+    var snackbarHeight by remember { mutableStateOf(0) }
+
+    // Leave room below the content so the floating action button doesn't cover it: the button's
+    // height plus a 16dp gap, but never less than 80dp
+    val fabPadding = with(LocalDensity.current) { maxOf(80.dp, fabHeight.toDp() + 16.dp) }
+    val bottomPadding = if (floatingActionButton != null) fabPadding else 32.dp
 
     // The Scaffold's contentPadding is applied to the outer Box, but the content lambda only
     // receives the bottom padding, so content must apply its argument itself to keep that gap.
@@ -56,6 +75,7 @@
         snackbarHost = {
             SnackbarHost(
                 hostState = snackbarHostState,
+                modifier = Modifier.onSizeChanged { snackbarHeight = it.height },
                 snackbar = { Snackbar(it) }
             )
         },
@@ -73,16 +93,70 @@
             content = {
                 content(PaddingValues(bottom = bottomPadding))
                 if (floatingActionButton != null) {
-                    // Because this Box is emitted after the content within the same parent Box, it
-                    // draws on top of the content, pinned to the bottom-end corner of the padded
-                    // area.
-                    Box(modifier = Modifier.align(Alignment.BottomEnd)) {
-                        floatingActionButton()
-                    }
+                    // Because the button is emitted after the content within the same parent Box,
+                    // it draws on top of the content.
+                    LiftedFloatingActionButton(
+                        snackbarHeight = snackbarHeight,
+                        onHeightChanged = { fabHeight = it },
+                        content = floatingActionButton
+                    )
                 }
             }
         )
     }
+}
+
+@Composable
+private fun BoxScope.LiftedFloatingActionButton(
+    snackbarHeight: Int,
+    onHeightChanged: (Int) -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val lift by animateIntAsState(targetValue = snackbarHeight)
+
+    // Pinned to the bottom-end corner and moved up by the snackbar's height. An offset leaves the
+    // measured size alone, so the content's bottom padding doesn't change while the button moves.
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .offset { IntOffset(x = 0, y = -lift) }
+            .onSizeChanged { onHeightChanged(it.height) },
+        content = content
+    )
+}
+
+@Composable
+private fun PreviewWithFloatingActionButton() {
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Shown once at the start, so the button rises and then returns to its corner
+    LaunchedEffect(snackbarHostState) {
+        snackbarHostState.showSnackbar(message = "Mobile Team!")
+    }
+
+    TigerScreen(
+        snackbarHostState = snackbarHostState,
+        floatingActionButton = {
+            FloatingActionButton(
+                onClick = {},
+                modifier = Modifier.padding(16.dp)
+            ) {
+                Text(text = "Add")
+            }
+        },
+        content = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(it)
+            ) {
+                repeat(50) { index ->
+                    Text(text = "Row $index")
+                }
+            }
+        }
+    )
 }
 
 @Composable
